The cape particle system stores particles in fixed arrays of 32 slots, but the number it allows alive comes from the spec's max scaled by the detail level. Any spec with a max above 32, or a detail above 1 that pushes the cap past 32, makes emission write past the end of the arrays and throw during the frame update. Authored specs should be able to ask for more particles than that without crashing, and the per-wearer count should still have a sane upper bound so an extreme value cannot allocate without limit.

Today every per-particle array is declared final with a literal length of 32. The cap that decides whether another particle may be emitted is computed in step as the larger of 1 and the rounded product of spec.max() and detail. Nothing ties that cap to the array length. The spawn loop only checks count < cap before calling emit, and emit begins by taking index count++ and writing into every array at that index.

So the arrays are safe only while the cap stays at or below 32. With spec.max() at 40 and detail at 1, the cap is 40. Once 32 particles are alive, the 33rd emit writes kind[32] and throws ArrayIndexOutOfBoundsException from inside the frame update. That also leaves count already incremented past the arrays, so later frames fail too. The same happens with spec.max() at 20 and detail at 2, since the product is 40. Nothing in the step method keeps detail at or below 1, so a scaled-up detail setting is enough to cross the limit.

There are two obvious fixes. The first clamps the cap to 32. It is tiny, but it silently ignores any authored max above 32, and the spec's max would no longer mean what it says. The second lets the arrays grow when the cap first needs more room. I prefer growing. The comment on the arrays says the point of parallel arrays is a zero per-frame allocation rate. Growth that happens only when the cap first exceeds the current length keeps that property in steady state: a wearer with a fixed spec allocates at most a few times and then never again.

Growth alone is not enough, though. Math.round of an infinite product returns Integer.MAX_VALUE, and a careless max could ask for millions of slots, so I also want a ceiling. I will add a MAX_PARTICLES constant of 256 and clamp the cap to it. That still lets authors go well past the old 32. A cap that large today would crash anyway, so no working spec changes behaviour. A NaN product rounds to 0, and the existing lower bound of 1 still handles it.

The growth helper checks the needed size against x.length. If the arrays are already large enough it returns without allocating. Otherwise it picks a new length as the larger of the needed size and double the current length, limited to MAX_PARTICLES, and copies all thirteen arrays with Arrays.copyOf. That requires importing java.util.Arrays. The arrays lose their final modifier because they are reassigned. The starting length moves into an INITIAL_CAPACITY constant of 32, so the opening memory use is unchanged.

Doubling matters when the cap rises gradually, for example when a detail slider moves up step by step: each increase beyond the length does not trigger its own copy. Copying keeps the live particles in their slots, so count, ages and positions stay valid across a growth. remove copies from the last live slot, so it never reads beyond count either.

The growth call goes right after the cap is computed in step, before the spawn loop runs. Every emit that passes count < cap then has an index below the array length, because count < cap ≤ x.length. emit itself does not change. I keep the helper next to remove, near the other array bookkeeping.

Worked examples. Under the present lines, spec.max() 40 at detail 1 gives a cap of 40 and throws on the 33rd particle. Under the new lines the cap is still 40, the arrays grow from 32 to 64 the first time step sees it, and all 40 particles fit. spec.max() 1000 at detail 1 gives a cap of 256, and the arrays grow straight from 32 to 256, because the needed size beats the doubled length and the ceiling then bounds it. spec.max() 20 at detail 0.3 still gives 6, as the existing comment says, and the arrays are not touched.

Callers read particles only through count() and the per-index accessors, and the renderer loops up to count(). Reassigning the arrays is therefore invisible to them. PlayerCapeState creates one system per wearer and calls step and clear, and none of that changes. clear keeps the grown arrays, which is fine: it only resets count, pending and lastSeconds, and the memory is reused the next time particles spawn.

A test should step a system with a spec whose max is 40 at detail 1 for long enough to saturate the cap. It should assert that there is no exception and that count() reaches 40 and never exceeds it. A second test should use a very large max, or a very large detail, and check that count() never exceeds 256. A third should confirm that specs with a cap of 32 or less still produce the same particle count as before.

@@ -1,5 +1,6 @@
 package com.brisarix.client.cosmetics.cape;
 
+import java.util.Arrays;
 import java.util.SplittableRandom;
 
 /**
@@ -48,21 +49,26 @@
      */
     private static final float MAX_CARRY_SPEED = 180.0f;
 
+    /** Starting length of the particle arrays; they grow when a spec allows more. */
+    private static final int INITIAL_CAPACITY = 32;
+    /** Ceiling on live particles per wearer, whatever the spec's max and detail ask for. */
+    private static final int MAX_PARTICLES = 256;
+
     // Parallel arrays, not a pooled object per particle, so the per-frame
-    // allocation rate is zero.
-    private final float[] x = new float[32];
-    private final float[] y = new float[32];
-    private final float[] z = new float[32];
-    private final float[] vx = new float[32];
-    private final float[] vy = new float[32];
-    private final float[] vz = new float[32];
-    private final float[] age = new float[32];
-    private final float[] life = new float[32];
-    private final float[] size = new float[32];
-    private final float[] spin = new float[32];
-    private final float[] spinSpeed = new float[32];
-    private final float[] grow = new float[32];
-    private final int[] kind = new int[32];
+    // allocation rate is zero. They grow only when the cap first exceeds their length.
+    private float[] x = new float[INITIAL_CAPACITY];
+    private float[] y = new float[INITIAL_CAPACITY];
+    private float[] z = new float[INITIAL_CAPACITY];
+    private float[] vx = new float[INITIAL_CAPACITY];
+    private float[] vy = new float[INITIAL_CAPACITY];
+    private float[] vz = new float[INITIAL_CAPACITY];
+    private float[] age = new float[INITIAL_CAPACITY];
+    private float[] life = new float[INITIAL_CAPACITY];
+    private float[] size = new float[INITIAL_CAPACITY];
+    private float[] spin = new float[INITIAL_CAPACITY];
+    private float[] spinSpeed = new float[INITIAL_CAPACITY];
+    private float[] grow = new float[INITIAL_CAPACITY];
+    private int[] kind = new int[INITIAL_CAPACITY];
 
     private int count;
     /** Fractional spawns carried between frames so rate 12.4 doesn't always emit 12; capped at 2. */
@@ -177,7 +183,10 @@
         // never releases more than two particles at once.
         pending = Math.min(2.0f, pending + spec.rateAt(speed) * detail * dt);
         // Never below 1, so a low detail still allows one particle; max 20 at detail 0.3 gives 6.
-        int cap = Math.max(1, Math.round(spec.max() * detail));
+        // Never above MAX_PARTICLES, so a large max or a detail above 1 stays bounded.
+        int cap = Math.min(MAX_PARTICLES, Math.max(1, Math.round(spec.max() * detail)));
+        // Every emit below writes at index count < cap, so the arrays must hold cap particles.
+        ensureCapacity(cap);
         // Pending is drained even when the cap is reached, so spawns over the cap are dropped, not
         // saved for later.
         while (pending >= 1.0f) {
@@ -430,6 +439,30 @@
         return out;
     }
 
+    /**
+     * Grow the parallel arrays so they hold at least {@code needed} particles. Growth
+     * doubles the length, so a cap that rises step by step allocates only a few times.
+     */
+    private void ensureCapacity(int needed) {
+        if (needed <= x.length) {
+            return;
+        }
+        int length = Math.min(MAX_PARTICLES, Math.max(needed, x.length * 2));
+        x = Arrays.copyOf(x, length);
+        y = Arrays.copyOf(y, length);
+        z = Arrays.copyOf(z, length);
+        vx = Arrays.copyOf(vx, length);
+        vy = Arrays.copyOf(vy, length);
+        vz = Arrays.copyOf(vz, length);
+        age = Arrays.copyOf(age, length);
+        life = Arrays.copyOf(life, length);
+        size = Arrays.copyOf(size, length);
+        spin = Arrays.copyOf(spin, length);
+        spinSpeed = Arrays.copyOf(spinSpeed, length);
+        grow = Arrays.copyOf(grow, length);
+        kind = Arrays.copyOf(kind, length);
+    }
+
     private void remove(int i) {
         // Swap-with-last removal in constant time; particle order is not kept.
         int last = --count;
